This transition-test action node only understands two mode values. Mode 0 compares hasTransition() with the stored flag and mode 1 compares checkTransition(false). Every other mode byte quietly fails. Content authors cannot ask for checkTransition(true), or require both queries to agree with the flag, or accept either one. Tools that load or build these nodes also have no way to tell whether a stored mode means anything.

Please extend the set of supported modes and give the modes stable names that code can refer to. Let loaders and editors check a mode's validity and show it readably, and let a node be configured in code. The stored layout and the behaviour of modes 0 and 1 must stay exactly as they are.

The node's real work sits in two methods. read pulls a short into priority, a boolean into ready and a byte into mode, in that order. onDispatch switches on mode: case 0 returns whether seb.hasTransition() equals ready, and case 1 returns whether seb.checkTransition(false) equals ready. Anything else falls out of the switch and returns false. The switch uses bare numeric labels, so the meaning of each mode lives only in the comment above the method.

The gap is that the actor offers checkTransition with a boolean argument, and the node only ever passes false. There is no way to express the true variant. There is also no way to combine the two queries, for example "the actor has a transition and it checks out", without chaining two nodes. An unknown mode byte is treated exactly like a failed test, so a content error looks identical to a legitimate negative result.

I want to keep the stored format untouched, because saved data probably depends on it. read stays byte for byte the same: short, boolean, byte. All new behaviour has to come from giving meaning to mode values that are currently dead. Those values currently always return false. Any existing data that happens to carry mode 2, 3 or 4 changes meaning, and that is the point of the request. Modes 5 and above, and negative bytes, keep failing as before.

I give the modes names as public byte constants. MODE_HAS_TRANSITION is 0 and MODE_CHECK_TRANSITION is 1. MODE_CHECK_TRANSITION_TRUE is 2 and compares checkTransition(true) with ready. MODE_BOTH is 3 and passes only when hasTransition() and checkTransition(false) both equal ready. MODE_EITHER is 4 and passes when at least one of them does. Declaring them as byte keeps them usable directly as case labels in the existing switch on the byte field, since they are compile-time constants that fit the type. Other code can then name a mode instead of writing a magic number.

I considered keeping the numeric labels and only adding new cases. But the whole request is that callers can refer to modes reliably, and the switch itself reads much better against names. I also considered an enum. That would force a conversion step in read and change the private field's type, so the byte field and byte constants stay.

For MODE_BOTH and MODE_EITHER I use the short-circuiting operators. In MODE_BOTH, if hasTransition() already disagrees with ready, checkTransition(false) is not called at all. In MODE_EITHER, a match on the first query skips the second. checkTransition is probably a pure query, but even if it is not, this keeps the call count no higher than a single-query mode whenever the first query decides the outcome. I note the order in the comment so nobody swaps the operands casually.

With MODE_BOTH and ready false, the node passes only for an actor that has no transition and for which checkTransition(false) is also false. With MODE_EITHER and ready false, an actor without a transition passes regardless of what checkTransition says. Those readings follow directly from comparing each query with ready. I spell out how each of the two modes compares with ready in the onDispatch comment, ahead of the old "Any other mode fails" sentence, which would otherwise become false.

For tools, I add a static isSupportedMode(byte) that accepts exactly 0 through MODE_EITHER, and an instance hasSupportedMode() that applies it to the stored mode. A loader can then flag a node whose byte is out of range instead of discovering it through permanently failing dispatches. I add a static modeName(byte) backed by a private name table, indexed only after the range check. It returns a short label for each supported mode and "unknown(n)" otherwise, so an editor can show what a node does. Plain getters getMode() and getExpected() expose the two fields the test depends on.

To build nodes in code rather than from a stream, I add configure(short priority, boolean ready, byte mode). It assigns the same three fields read fills. read already stores a short into priority, so the assignment is type-safe. Unlike read, configure rejects an unsupported mode with an IllegalArgumentException. Code that builds a node by hand has no reason to create one that can never pass. read, by contrast, must keep accepting whatever is stored, so old data still loads.

The header comment of the class says that onDispatch picks which transition query to compare with ready. I extend it to say that several modes exist and that unknown modes still fail. The remarks about toString and the inner helpers stay as they are, since none of that code changes. I also document the stored layout on read so the constraint against changing it is written down next to the code.

Examples, present versus new. A node read with ready true and mode 2, dispatched on an actor for which checkTransition(true) is true, returns false today because mode 2 hits no case. After the change it returns true, and on an actor where checkTransition(true) is false it returns false. A node with ready false and mode 0 on an actor without a transition returns true today and still returns true, because case 0 is unchanged. A node with mode 7 returns false in both versions. For it, hasSupportedMode() reports false and modeName gives "unknown(7)".

Edge cases: a negative mode byte fails the range check in isSupportedMode because the lower bound is MODE_HAS_TRANSITION, which is zero. So modeName never indexes the table with a negative value. configure leaves the node untouched when it throws, because the check runs before any assignment.

A test should pin down modes 0 and 1 against both values of ready to prove they did not move. It should pin mode 2 against checkTransition(true). Modes 3 and 4 need to be checked across the four combinations of the two query results. A test should confirm that modes 5 and -1 still return false and are reported unsupported, that configure throws for them, and that a stream of short, boolean, byte still reads into the same field values.

@@ -1,7 +1,9 @@
 /*
  * Represents an action node that tests whether an actor's transition state matches a stored
  * boolean. read fills the priority, the ready flag and a mode byte from the stream, and onDispatch
- * uses the mode to pick which transition query to compare with ready. toString calls helper
+ * uses the mode to pick which transition query, or which combination of queries, to compare with
+ * ready. The supported modes are named by the MODE_ constants; any other mode byte still loads but
+ * always fails, and isSupportedMode lets tools detect it. toString calls helper
  * routines only when certain numeric fields are below fixed thresholds. The inner helpers'
  * constructors write into this instance's fields, so creating one changes what later toString
  * checks see.
@@ -24,6 +26,24 @@
 import java.util.Date;
 
 public class AudioPlayer extends ActionNode {
+
+	/** Compares hasTransition() with ready. */
+	public static final byte MODE_HAS_TRANSITION = 0;
+
+	/** Compares checkTransition(false) with ready. */
+	public static final byte MODE_CHECK_TRANSITION = 1;
+
+	/** Compares checkTransition(true) with ready. */
+	public static final byte MODE_CHECK_TRANSITION_TRUE = 2;
+
+	/** Passes only when hasTransition() and checkTransition(false) both equal ready. */
+	public static final byte MODE_BOTH = 3;
+
+	/** Passes when hasTransition() or checkTransition(false) equals ready. */
+	public static final byte MODE_EITHER = 4;
+
+	/** Labels for the supported modes, indexed by mode value. */
+	private static final String[] MODE_NAMES = { "hasTransition", "checkTransition", "checkTransitionTrue", "both", "either" };
 
 	private int limitA = 960282859;
 	private int limitB = 1963845202;
@@ -175,6 +195,10 @@
 
 	private PropertySetter reader;
 
+	/**
+	 * Stored layout: a short priority, a boolean ready flag and a mode byte, in that order. The
+	 * mode byte is kept as stored even when it is not a supported mode, so old data still loads.
+	 */
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		this.priority = stream.readShort();
@@ -182,25 +206,88 @@
 		this.mode = stream.readByte();
 	}
 
+	/**
+	 * Sets the same fields read fills, for nodes built in code. Unlike read, an unsupported mode
+	 * is rejected and the node is left unchanged.
+	 */
+	public void configure(short priority, boolean ready, byte mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("unsupported mode " + mode);
+		}
+		this.priority = priority;
+		this.ready = ready;
+		this.mode = mode;
+	}
+
+	/** One of the MODE_ constants when supported; any other value makes onDispatch fail. */
 	private byte mode;
 
+	/**
+	 * Returns the stored mode byte, whether or not it is supported.
+	 */
+	public byte getMode() {
+		return mode;
+	}
+
 	private MediaPlayer player;
 
 	/**
-	 * Mode 0 compares hasTransition() with ready and mode 1 compares checkTransition(false) with
-	 * it; with ready false and mode 0, an actor without a transition passes. Any other mode fails.
+	 * MODE_HAS_TRANSITION compares hasTransition() with ready, MODE_CHECK_TRANSITION compares
+	 * checkTransition(false) with it and MODE_CHECK_TRANSITION_TRUE compares checkTransition(true);
+	 * with ready false and MODE_HAS_TRANSITION, an actor without a transition passes. MODE_BOTH
+	 * needs hasTransition() and then checkTransition(false) to equal ready, and MODE_EITHER needs
+	 * one of them to; both evaluate hasTransition() first and skip checkTransition(false) once the
+	 * result is decided. Any other mode fails.
 	 */
 	@Override
 	protected boolean onDispatch(Actor seb) {
 		switch (mode) {
-			case 0:
+			case MODE_HAS_TRANSITION:
 				return seb.hasTransition() == ready;
-			case 1:
+			case MODE_CHECK_TRANSITION:
 				return seb.checkTransition(false) == ready;
+			case MODE_CHECK_TRANSITION_TRUE:
+				return seb.checkTransition(true) == ready;
+			case MODE_BOTH:
+				return seb.hasTransition() == ready && seb.checkTransition(false) == ready;
+			case MODE_EITHER:
+				return seb.hasTransition() == ready || seb.checkTransition(false) == ready;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether the given byte is one of the MODE_ constants that onDispatch understands.
+	 */
+	public static boolean isSupportedMode(byte mode) {
+		return mode >= MODE_HAS_TRANSITION && mode <= MODE_EITHER;
+	}
+
+	/**
+	 * Whether this node's stored mode is supported; a node for which this is false never passes.
+	 */
+	public boolean hasSupportedMode() {
+		return isSupportedMode(mode);
+	}
+
+	/**
+	 * A short label for the given mode, or "unknown(n)" for a byte outside the supported range.
+	 */
+	public static String modeName(byte mode) {
+		if (!isSupportedMode(mode)) {
+			return "unknown(" + mode + ")";
+		}
+		return MODE_NAMES[mode];
+	}
+
+	/** The value the selected transition query or queries must equal for the node to pass. */
 	private boolean ready;
 
+	/**
+	 * Returns the stored ready flag that onDispatch compares the transition queries with.
+	 */
+	public boolean getExpected() {
+		return ready;
+	}
+
 }
